The call screen has no real notion of where a call stands, so events arriving at the wrong moment do the wrong thing. If the user cancels while the call request is out but before dialing starts, a later start event still dials. A repeated start event dials a second time and drops the first call. When Sinch has no call client, the user waits on the calling screen forever. A connection that lands after a cancel still disables the alarm. Each screen should request and dial one alarm at most once, and failures should close the screen with a message.

Today the activity is driven by two bus events and the Sinch listener callbacks, and none of them knows what has already happened. `sinchCallEvent` stores the alarm, shows the calling fragment and sends the SendPush request. `startSinchCallingEvent` calls `startCalling`, which dials `alarm.getUserID()` through `AppGlobal.sinchClient.getCallClient()` if that client is non-null. `closeCalling` hangs up whatever `callClient` holds. `onCallEstablished` shows the success fragment and calls `disableAlarm`. `onCallEnded` shows a toast for three end causes and finishes. The only thing standing in for state is whether `alarm` and `callClient` happen to be null.

That gap has concrete effects. The calling fragment can call `closeCalling` before any start event has come in. At that point `callClient` is still null, so nothing happens and nothing is remembered. If the callee's side then posts a SinchCallStartEvent, `startCalling` dials anyway, even though the user cancelled. A second start event is also unguarded. It calls `callUser` again and overwrites `callClient`, so the first call is never hung up and its listener still points at this activity. When `getCallClient()` is null, the comment in `startCalling` admits that nothing is dialed and `callClient` stays null. The user then sits on the calling fragment with nothing behind it and no way to learn that the call never left. Finally, `onCallEstablished` trusts every callback it gets. If the user hangs up while the call is ringing and the connect callback still arrives, the success fragment appears and the alarm is switched off for a call the user abandoned.

The header also says the alarm must already be stored before `startCalling` or `onCallEstablished` run. That is a precondition nothing enforces. The sticky event is delivered synchronously when `initUI` registers, so in the normal flow the order is fine. But a start event that reaches the activity without a preceding SinchCallEvent would hit `alarm.getUserID()` on a null alarm. That case is probably rare, but it costs nothing to cover once the order of events is tracked.

Scattered null checks would each patch one symptom, and the next combination of events would slip between them. I want a single explicit session state instead: IDLE before any alarm, REQUESTED once the alarm is stored and the push has gone out, DIALING after `callUser`, CONNECTED after the call is established, and ENDED after the call ends or the user cancels. It is a private enum with one field, `callState`, starting at IDLE. Both bus event handlers check it first. With that, "at most one request and one dial per screen" becomes a property of the transitions rather than of the timing.

`sinchCallEvent` only acts in IDLE. It then does exactly what it does now and moves to REQUESTED after `sendSinchCallRequest`. A second SinchCallEvent in any later state is ignored. Today it would swap the alarm under a call already in progress and send another push to a user this screen may never dial.

`startSinchCallingEvent` switches on the state. In REQUESTED it dials. In IDLE it records the start in a `startPending` flag, and `sinchCallEvent` dials right after the push once the alarm is known. In DIALING, CONNECTED or ENDED it does nothing. That last branch is what stops both the repeated dial and the dial after a cancel. I chose to remember a too-early start rather than drop it, because dropping it would leave the user on the calling fragment with no dial ever made, the same dead end I want to remove.

`startCalling` now handles a missing call client instead of falling through silently. It sets ENDED, shows a PrettyToast with "Unable to start call", and finishes. PrettyToast.showDim is already how this screen reports call failures in `onCallEnded`, so the user gets the same kind of feedback. Finishing matches what the screen does for every other end of a call. On success it dials and moves to DIALING. The old comment saying `alarm` must be set first is replaced by one noting that REQUESTED guarantees it.

`closeCalling` is public and called from the calling fragment, so its signature stays. It records the previous state, moves to ENDED, and clears `startPending`. It hangs up only if a call was dialed and not yet over, that is, when the previous state was DIALING or CONNECTED and `callClient` is non-null. Cancelling in REQUESTED has nothing to hang up, but leaving ENDED behind makes any later start event a no-op. That is exactly the cancel-then-dial case.

The callbacks follow the same rules. `onCallProgressing` plays the progress tone only while DIALING, so a late progress callback after a cancel does not start a tone. `onCallEstablished` still stops the tone first, then returns unless the state is DIALING. Only then does it move to CONNECTED, show success and disable the alarm. The existing comment that an unconnected call leaves the alarm on stays true, and now also covers a connection that arrives after a cancel. `onCallEnded` sets ENDED and clears the pending flag before its toasts. Its comment about `onDestroy` changes: `finish()` still leads to `onDestroy` and then `closeCalling`, but `closeCalling` now sees ENDED and does not call `hangup` on a call that has already ended. The old code made that redundant hangup; it was harmless but pointless.

Take one example. The request goes out (REQUESTED), the user taps cancel in the calling fragment, and a SinchCallStartEvent arrives a moment later. Today `closeCalling` finds `callClient` null and does nothing, then `startCalling` calls `callUser(alarm.getUserID())`, and the callee's phone rings for a caller who has left. With the state in place, `closeCalling` moves REQUESTED to ENDED, the start event lands in the default branch, and nothing is dialed.

A second example. Two SinchCallStartEvents arrive while the call client exists. Today the second `callUser` replaces `callClient`, and `onDestroy` hangs up only the second call. With the state in place, the first start moves REQUESTED to DIALING, the second finds DIALING and is ignored, and `callClient` remains the only call.

Nothing outside this class should need to change. NotifyFragment starts the activity the same way. SinchCallingFragment still calls `closeCalling`. The test that holds a SinchCallActivity reference still compiles, since no public member changes name or signature. The SendPush parameters and the end-cause toasts stay exactly as they are. The one new user-visible text is the "Unable to start call" toast when there is no call client. The header comment has to drop its unenforced precondition and describe the session instead.

A test should pin down a few sequences. A start before the SinchCallEvent dials exactly once, after the push. Two start events dial once. `closeCalling` in REQUESTED followed by a start event never calls `callUser`. A missing call client finishes the activity. `onCallEstablished` after `closeCalling` leaves `alarm`'s status untouched. `onCallEnded` followed by `onDestroy` hangs up zero additional times.

@@ -4,8 +4,13 @@
  * call-request push through the SendPush cloud function. A later SinchCallStartEvent dials the
  * user through the shared Sinch client and listens to the call. When the call connects, the
  * success fragment is shown and the alarm is switched off; when the call ends, the activity
- * closes. The alarm must already be stored by the sticky event before startCalling or
- * onCallEstablished run.
+ * closes.
+ *
+ * The screen walks through one call session: idle, requested, dialing, connected and ended. A
+ * start event that arrives before the alarm is known is held and dialed once the request has gone
+ * out; a start event after dialing began or after the session was cancelled is ignored, so an
+ * alarm is requested and dialed at most once per screen. If the Sinch client has no call client,
+ * the screen reports it and closes instead of waiting on the calling fragment.
  */
 package com.ixnedex.ui.activity;
 
@@ -36,10 +41,24 @@
 
 public class SinchCallActivity extends BaseAppCompatActivity implements CallListener
 {
+    /**
+     * Steps of the call session this screen runs. Each screen runs at most one session.
+     */
+    private enum CallState
+    {
+        IDLE,       // no alarm yet, nothing requested
+        REQUESTED,  // alarm stored and call-request push sent
+        DIALING,    // callUser issued, waiting for the callee
+        CONNECTED,  // call established, alarm switched off
+        ENDED       // call ended or cancelled, nothing more is dialed
+    }
+
     private PFAlarm             alarm;
     private SinchCallingFragment callingFragment;
     private CallSuccessFragment  successFragment;
     private Call                 callClient;
+    private CallState            callState    = CallState.IDLE;
+    private boolean              startPending = false;
 
     @Override
     protected int getLayoutID()
@@ -60,6 +79,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void sinchCallEvent(SinchCallEvent event)
     {
+        // Only the first alarm starts a session; a second event while one runs or after it ended
+        // would send another push for a call this screen will not place.
+        if(callState != CallState.IDLE)
+        {
+            return;
+        }
+
         callingFragment = new SinchCallingFragment();
         callingFragment.setAlarmInfo(event.alarm);
         alarm = event.alarm;
@@ -68,29 +94,62 @@
         // The push goes to the alarm's user with the current user as sender. Dialing waits for a
         // separate SinchCallStartEvent.
         sendSinchCallRequest(event.alarm.getUser());
+        callState = CallState.REQUESTED;
+
+        // A start event that came in before the alarm was known dials now.
+        if(startPending)
+        {
+            startPending = false;
+            startCalling();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startSinchCallingEvent(SinchCallStartEvent event)
     {
-        startCalling();
+        switch(callState)
+        {
+            case IDLE:
+                // The alarm to call is not known yet; dial as soon as sinchCallEvent stores it.
+                startPending = true;
+                break;
+            case REQUESTED:
+                startCalling();
+                break;
+            default:
+                // Already dialing, connected or ended: a repeated start must not dial again.
+                break;
+        }
     }
 
     private void startCalling()
     {
-        // With no call client nothing is dialed and callClient stays null, so closeCalling later
-        // does nothing.
-        if(AppGlobal.sinchClient.getCallClient() != null)
-        {
-            // The callee is the alarm's user id, so alarm must be set by sinchCallEvent first.
-            callClient = AppGlobal.sinchClient.getCallClient().callUser(alarm.getUserID());
-            callClient.addCallListener(this);
-        }
+        if(AppGlobal.sinchClient.getCallClient() == null)
+        {
+            // Nothing can be dialed, so the session ends here rather than leaving the calling
+            // fragment up with no call behind it.
+            callState = CallState.ENDED;
+            PrettyToast.showDim(this, "Unable to start call");
+            finish();
+            return;
+        }
+
+        // The callee is the alarm's user id; the REQUESTED state guarantees alarm is set.
+        callClient = AppGlobal.sinchClient.getCallClient().callUser(alarm.getUserID());
+        callClient.addCallListener(this);
+        callState = CallState.DIALING;
     }
 
     public void closeCalling()
     {
-        if(callClient != null)
+        CallState previous = callState;
+        callState = CallState.ENDED;
+        startPending = false;
+
+        // Only a call that was dialed and has not ended yet is hung up. Cancelling while the
+        // request is out but before dialing just ends the session, so a later start event is
+        // ignored.
+        if(callClient != null && (previous == CallState.DIALING || previous == CallState.CONNECTED))
         {
             callClient.hangup();
         }
@@ -118,7 +177,10 @@
     @Override
     public void onCallProgressing(Call call)
     {
-        AudioPlayer.playProgressTone();    // need to play progressing tone now
+        if(callState == CallState.DIALING)
+        {
+            AudioPlayer.playProgressTone();    // need to play progressing tone now
+        }
     }
 
     @Override
@@ -126,6 +188,13 @@
     {
 
         AudioPlayer.stopProgressTone();
+
+        // A call the user already cancelled must not show success or switch the alarm off.
+        if(callState != CallState.DIALING)
+        {
+            return;
+        }
+        callState = CallState.CONNECTED;
 
         //SINCH CALL START ...//
         successFragment = new CallSuccessFragment();
@@ -143,6 +212,9 @@
     @Override
     public void onCallEnded(Call call)
     {
+        callState = CallState.ENDED;
+        startPending = false;
+
         CallDetails details = call.getDetails();
         // Only timeout, no answer and denial show a toast. Every other end cause closes the screen
         // silently.
@@ -162,8 +234,8 @@
         }
 
         AudioPlayer.stopProgressTone();
-        // Finishing runs onDestroy, which unregisters from the bus and calls closeCalling on the
-        // same call.
+        // Finishing runs onDestroy, which unregisters from the bus; closeCalling then finds the
+        // session ended and does not hang up the call again.
         finish();
     }
 
